When the player loop ends, because the engine is stopped, restarted or loses its connection, any block still pending is forgotten. Its callback hears neither success nor failure, so a caller waiting on that block can wait forever.

Every block still pending at that moment should get a final answer. One whose data is complete counts as completed. Any other counts as failed, with its own error message if it has one, or else a text saying whether the engine was shut down or the connection closed. These answers may arrive shortly after stop returns, and an answered block is no longer pending, so it cannot be cancelled afterwards.

The player thread is what tells a caller how a block ended. Its loop runs while shutdown is false and the connection is available, and once either condition fails, runPlayerTask writes its "Ended" message and returns. Nothing looks at channelData after that point. Whatever is still registered there simply stays, and the callbacks attached to those tasks are never called by this thread again.

That matters because the download session hands a callback to sendBlock and probably treats it as the signal that a block is settled. Take three pending blocks when stop is called: 41 has all its slices but has not been picked up yet, 42 is flagged as failed with the message "no source", and 43 has received no data. Under the present lines the loop ends and none of the three is reported. With the new lines 41 gets onComplete, 42 gets onError with "no source", and 43 gets onError with "engine is shutdown". If the connection had dropped without a stop, 43 would get "connection is closed" instead.

I considered doing this inside stop, but that covers only one of the three ways the loop can end. It would also put a second thread in the business of reporting tasks, so a block the player is just finishing could be reported twice. The end of runPlayerTask is a better place. The same thread that delivers ordinary results delivers the last ones, strictly after its loop is over. A restart is covered as well, since the earlier thread keeps the registry it was handed and settles the tasks in it, while the new start works on a fresh one.

The sweep takes a copy of the registered tasks first, because it removes entries as it goes. Each task is looked up again just before it is handled and skipped if the registry no longer holds that same object. This keeps a block cancelled in the meantime from normally being answered a second time. The check and the removal are not one atomic step, so a very narrow overlap remains, which I accept rather than adding a lock around callbacks. Removal comes before the callback, so a callback that inspects the engine no longer finds its own block pending.

A callback may throw. Each task therefore has its own try block, and a failure is logged with the sequence before the sweep moves on to the next one. Without that, one bad callback would leave all the blocks after it unanswered, which is the very problem I want to remove. A task without a callback is just removed. A task without a slice group is not complete by definition, so it takes the onError path.

The reason text depends on shutdown, which one thread sets and the player thread reads. It is a plain field today, so the reader has no guarantee of seeing the new value promptly. Now that it also decides what a caller is told, I make it volatile. A restart does not set the flag, so blocks left from the earlier start are told that the connection is closed, which is accurate for them.

Callers notice two things. Callbacks can arrive after stop has returned, because the player thread may be in its 200 ms sleep when the flag changes, so the comment on stop has to say so. Also, a block that has been answered is out of the registry. MrtDownloadSession compares the result of cancelTask with null, and for such a block it should now get null. A request sent at the very moment the connection goes away could still register after the sweep, and how the connection answers it then remains to be checked.

A test should leave one complete, one flagged and one empty task pending, end the loop, and expect exactly one callback for each with the right message and an empty registry. It should do this once through stop and once through a lost connection, and include a callback that throws to prove that the remaining tasks are still answered.

@@ -4,8 +4,9 @@
  * polls the registry of pending block tasks. sendBlock registers one task per requested sequence
  * and asks the connection for its slices. Connection events come back through EngineCallbacks,
  * which flag failed tasks or pass status on to the PlaybackListener. The player thread reports
- * each finished or failed task to its callback and removes it from the registry. start must run
- * before sendBlock; after stop, the engine rejects further starts and sends.
+ * each finished or failed task to its callback and removes it from the registry. When its loop
+ * ends, it also settles every task that is still pending. start must run before sendBlock; after
+ * stop, the engine rejects further starts and sends.
  */
 package app.net.udp;
 
@@ -49,9 +50,10 @@
 
     /**
      * Set by stop and never cleared, so a stopped engine cannot be started again. The player loop
-     * checks it on each pass.
-     */
-    private boolean shutdown = false;
+     * checks it on each pass and uses it afterwards to choose the reason given for leftover tasks.
+     * Volatile because the player thread reads it without a lock.
+     */
+    private volatile boolean shutdown = false;
 
     /**
      * Media code of the current connection, used only as a tag in log messages.
@@ -199,7 +201,8 @@
     /**
      * Runs until stop is called or the connection becomes unavailable. Each pass drains the ready
      * tasks and then sleeps 200 ms. Exceptions are logged and the loop continues, so one failing
-     * callback does not end the thread.
+     * callback does not end the thread. Tasks still pending after the loop are settled before the
+     * method returns.
      */
     private void runPlayerTask(MrtConnection connection, ItemRegistry channelData) {
         while (!this.shutdown && connection.isAvailable()) {
@@ -222,7 +225,45 @@
             }
         }
 
+        reportLeftoverTasks(channelData);
+
         LOG.info("[%s] Ended runPlayerTask()", name);
+    }
+
+    /**
+     * Gives every task still registered a final answer once the player loop is over. Complete
+     * tasks go to onComplete, all others to onError with their own message or, if they were not
+     * flagged as failed, with the reason the loop ended.
+     */
+    private void reportLeftoverTasks(ItemRegistry channelData) {
+        Map<Integer, MrtBlockTask> items = channelData.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        String reason = this.shutdown ? "engine is shutdown" : "connection is closed";
+        // Iterates over a copy because tasks are removed along the way.
+        for (MrtBlockTask task : new ArrayList<MrtBlockTask>(items.values())) {
+            try {
+                // Skips a task that was cancelled since the copy was taken.
+                if (channelData.get(task.getSeq()) != task) {
+                    continue;
+                }
+                channelData.removeById(task.getSeq());
+
+                if (task.getCallback() == null) {
+                    continue;
+                }
+                if (task.getSliceGroup() != null && task.getSliceGroup().isComplete()) {
+                    task.getCallback().onComplete(task);
+                } else {
+                    task.getCallback().onError(task, task.isError() ? task.getErrorMsg() : reason);
+                }
+            } catch (Exception e) {
+                // One failing callback must not keep the remaining tasks from being reported.
+                LOG.error(e, "[%s] Error in reporting leftover block[%s]", name, task.getSeq());
+            }
+        }
     }
 
     /**
@@ -264,9 +305,9 @@
 
         this.performanceStats = new PerfMonitor(PerfConfig.enabled);
         this.listener = listener;
-        // Drops tasks from any previous start. An earlier player thread keeps the connection and
-        // registry it was handed, and its loop depends on that old connection, which is shut down
-        // below.
+        // Tasks from any previous start stay behind in the old registry. An earlier player thread
+        // keeps the connection and registry it was handed, and its loop depends on that old
+        // connection, which is shut down below; the thread then settles those tasks itself.
         this.sliceGroupManager = new ItemRegistry();
 
         if (this.connection != null) {
@@ -364,7 +405,8 @@
     }
 
     /**
-     * Shutdown the engine and release all resources
+     * Shutdown the engine and release all resources. Blocks still pending are settled by the
+     * player thread, so their callbacks may arrive shortly after this method returns.
      */
     public synchronized void stop() {
         // The flag is set first so the player loop and any new start or sendBlock see it before
